The downloaded-records screen shows every saved record in one long list with no way to narrow it down. Once a user has downloaded many topics, finding one means scrolling through all of them. The adapter behind the list should be able to show only the records whose title or subject contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the whole list. The narrowing should survive a later list replacement. Tapping a row while the list is narrowed must still open the record on that row, online or offline.

Today the adapter keeps a single list, `dataList`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `setDataList` swaps the reference and calls `notifyDataSetChanged`. There is no notion of a subset. The screen owning the adapter builds it with the full list of downloads and later hands it a replacement through `setDataList`, and that is the whole interface. Nothing lets a search box reduce what is shown.

The most important constraint comes from how ids are used. `getItemId` returns the position, and its comment says this is what makes the id usable as a list index in `onItemClick` and in the activity's long-click listener. `onItemClick` then does `dataList.get((int) id)`. Any filtering must therefore keep `dataList` meaning "the rows currently on screen". Otherwise a tap on the first visible row of a narrowed list would open whatever record happens to be first in the full list.

So I keep `dataList` as the displayed rows and add a second field, `allDataList`, holding everything last handed in. I also add `filterKeyword`, stored already trimmed and lower-cased, and null while no filter is active. With this split, `getCount`, `getItem`, `getView` and `onItemClick` need no changes: they keep reading `dataList`, which now happens to be a subset.

I considered making the adapter implement the platform's `Filterable` and returning a `Filter`. That would run matching on a worker thread and publish results later on the main thread. The list here is a handful of downloaded records, so background filtering buys nothing. It would also add two problems. The worker thread would iterate a list that the activity owns and probably mutates on the main thread. And a `setDataList` arriving between filtering and publishing would need stale-result handling. A plain synchronous method, `setFilterKeyword`, called from a text watcher on the main thread, avoids both. It is the one name a caller has to learn.

The matching rule is substring containment on the title and the subject, the two texts the row actually shows. Both sides are lower-cased with `Locale.ROOT`, so English titles match regardless of case and the result does not depend on the device language; Chinese text passes through unchanged. The keyword is trimmed first, and a keyword that is null or blank after trimming clears the filter. I deliberately do not match on `getName`, the teacher id or `getPid`. None of them appears in the row, so a match on them would show rows that look unrelated to what was typed.

One subtlety is the subject label. The row renders `"主题：" + collectionData.getSubject()`, but I match against the raw subject, not the rendered string. Typing the label prefix "主题" therefore matches only records whose title or subject itself contains it, not every row. That seems right, because the prefix is decoration. The comparison helper takes the field value as an `Object` and uses `String.valueOf` after a null check. A missing title or subject then simply does not match instead of throwing, and the check does not depend on the getters' exact declared types.

Behaviour without a keyword must not move at all, because the activity relies on it. `applyFilter` returns the source list itself when the keyword is null. So after the constructor, or after any `setDataList` with no filter active, `dataList` is the very object the caller passed in, exactly as now. `getDataList` returns that same object, and `notifyDataSetChanged` is still called once per `setDataList`. The constructor now also records the list in `allDataList`, so a keyword set before any `setDataList` call filters the initial records.

With a keyword active, `setDataList` stores the new list in `allDataList` and reapplies the keyword before notifying. A reload after a deletion, for example, keeps the search in place instead of silently showing everything while the search box still shows text. In that state `dataList` is a fresh `ArrayList` of matches in their original order. Mutating the caller's list no longer shows through until the next `setDataList` or `setFilterKeyword`. `setFilterKeyword` always recomputes, even for an unchanged keyword, so calling it again is a way to refresh after in-place edits.

`getDataList` keeps its name and now documents that it returns the shown rows. That is what an id-indexed listener needs. I also add `getAllDataList` for code that needs every record. The activity's long-click listener probably indexes its own list or `getDataList` by id; whichever it does still has to be checked. If it indexes its own full list, it would have to switch to `getDataList` once filtering is in use. Until a keyword is set, both are the same list, so nothing changes for it today. `getFilterKeyword` returns the normalized keyword and `isFiltering` reports whether a filter is active, which a screen can use to choose between an "empty" and a "no matches" message.

Two example records make this concrete. The first has title "Describe a park" and subject "城市"; the second has title "My hometown" and subject "家乡". Today the adapter always reports a count of 2, and a tap on position 0 opens the park record. After `setFilterKeyword("  PARK ")`, the keyword becomes "park" and only the first title contains it. The count is 1 and position 0 is still the park record. After `setFilterKeyword("家乡")` instead, only the second record's subject matches. The count is 1, and a tap on position 0 now yields id 0. `dataList.get(0)` is the hometown record, which is exactly the row the user touched.

Edge cases follow from the existing guard. A keyword that matches nothing leaves `dataList` empty. `onItemClick` already checks `dataList.size()!=0`, so a stray tap does nothing. If `setDataList(null)` is called, `applyFilter` returns null rather than iterating, so the failure is no earlier than it is today; `getCount` still throws later just as now. Clearing the keyword with an empty string restores `dataList` to the same reference as `allDataList`.

Comments need mending where the new behaviour makes them incomplete. The file header says only that `setDataList` swaps the list and redraws, so it gains a sentence about keyword narrowing and about positions referring to shown rows. The `setDataList` doc now mentions that an active keyword is reapplied. The `getItemId` comment says the id is a list index, which stays true, but it should now say which list: the shown rows, which under a keyword are `getDataList()` and not the full list.

The only new imports are `ArrayList` and `Locale` from the standard library. No new dependencies are introduced, and nothing stored or sent anywhere changes. The intents built in `onItemClick` still carry the same extras from the same record fields.

A test should pin down several things. Without a keyword, `getDataList()` returns the identical list instance passed to the constructor and to `setDataList`. A mixed-case, padded keyword matches case-insensitively on title and on subject, and keeps the original order. A blank keyword restores the full list. `setDataList` under an active keyword yields only matching rows of the new list. Finally, `getItem(i)` for every visible position is the record whose title and subject appear in row `i`, which is what ties filtering to correct tap handling.

@@ -3,7 +3,8 @@
  * ViewHolder and fills only title, subject and icon, keeping the download control hidden. A tap
  * opens the online detail screen when a network is available; otherwise a dialog offers the
  * offline answer viewer, fed from the record's zip address and type fields. setDataList swaps the
- * list and redraws.
+ * list and redraws; setFilterKeyword narrows the rows to records whose title or subject contains a
+ * keyword, and positions and ids always refer to the rows currently shown.
  */
 package cn.drasato.ispeaking.download;
 
@@ -27,31 +28,125 @@
 import cn.drasato.ispeaking.ui.view.RoundProgressBar;
 import cn.drasato.ispeaking.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadListAdapter extends BaseAdapter implements android.widget.AdapterView.OnItemClickListener
 {
+	/** Rows currently shown: the whole list, or the records matching filterKeyword. */
 	private List<DownloadData> dataList;
+	/** Every record last handed to the adapter, whatever the filter. */
+	private List<DownloadData> allDataList;
+	/** Trimmed, lower-cased keyword; null while no filter is active. */
+	private String filterKeyword;
 	private Context context;
 	DownloadDatabaseHelper ddb;
 
+	/**
+	 * Returns the rows currently shown. Without an active keyword this is the list last passed in;
+	 * with one it is a new list holding only the matching records, so the ids handed to click
+	 * listeners index into it.
+	 */
 	public List<DownloadData> getDataList()
 	{
 		return dataList;
 	}
 
 	/**
-	 * Replaces the reference, not the contents, so the caller's list becomes the adapter's;
-	 * notifyDataSetChanged makes the ListView call getView again.
+	 * Returns every record last passed in, regardless of the keyword.
+	 */
+	public List<DownloadData> getAllDataList()
+	{
+		return allDataList;
+	}
+
+	/**
+	 * Replaces the reference, not the contents, so the caller's list becomes the adapter's; an
+	 * active keyword is applied to it again before notifyDataSetChanged makes the ListView call
+	 * getView again.
 	 */
 	public void setDataList(List<DownloadData> dataList)
 	{
-		this.dataList = dataList;
+		this.allDataList = dataList;
+		this.dataList = applyFilter(dataList, filterKeyword);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the records whose title or subject contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every record again. Calling it again with
+	 * the same keyword recomputes the rows from the full list.
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+		filterKeyword = normalizeKeyword(keyword);
+		dataList = applyFilter(allDataList, filterKeyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword, trimmed and lower-cased, or null when no filter is active.
+	 */
+	public String getFilterKeyword()
+	{
+		return filterKeyword;
+	}
+
+	public boolean isFiltering()
+	{
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Trims and lower-cases a keyword; returns null when nothing is left to match on.
+	 */
+	private static String normalizeKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the source itself when there is no keyword, so an unfiltered adapter keeps sharing
+	 * the caller's list; otherwise a new list with the matching records in their original order.
+	 */
+	private static List<DownloadData> applyFilter(List<DownloadData> source, String keyword)
+	{
+		if (keyword == null || source == null)
+		{
+			return source;
+		}
+		List<DownloadData> matches = new ArrayList<DownloadData>();
+		for (DownloadData data : source)
+		{
+			if (containsKeyword(data.getTitle(), keyword) || containsKeyword(data.getSubject(), keyword))
+			{
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Matches against the field as shown in the row; a missing field never matches.
+	 */
+	private static boolean containsKeyword(Object value, String keyword)
+	{
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	public DownloadListAdapter(Context context, List<DownloadData> dataList)
 	{
+		this.allDataList = dataList;
 		this.dataList = dataList;
 		this.context = context;
 		this.ddb = new DownloadDatabaseHelper(context);
@@ -73,7 +168,8 @@
 	public long getItemId(int position)
 	{
 		// Returning the position makes the id passed to onItemClick and to the activity's
-		// long-click listener usable as a list index.
+		// long-click listener usable as an index into the rows shown, which under a keyword are
+		// getDataList() rather than the full list.
 		return position;
 	}
 
